WebPageFragment loses the reader's place whenever its view is rebuilt, for example on rotation or on return from the back stack. It always opens the starting address again, so the page reached through links, the back history and the scroll position are gone.

A rebuilt view should show the page the user was on, with its history and roughly the same scroll position. If the starting address has changed, or nothing usable was kept, it should open the starting address as today. Page callbacks and the started listener will then report the page brought back.

The cause sits in the two lines at the end of onCreateView that set link from getPageUrl() and hand it straight to loadUrl. They run every time a view is built, with no regard for whether this fragment has already shown something. The WebView that held the history belongs to the old view, and nothing carries its contents over to the new one.

Take a user who opens a starting page A, taps through to B and then C, and rotates the device. Under the present lines the new WebView gets loadUrl(A). Its history holds no B or C to step back to, so the back key's canGoBack() check has none of the user's path to work with. Under the new lines the history A, B, C is put back, C is shown, and the back key goes to B.

There are two different ways for the view to be rebuilt, and they need different storage. On rotation or process death the fragment object itself is replaced, so the data has to travel through onSaveInstanceState. When the fragment sits on the back stack, only the view is destroyed and the same object later builds another, and then the saved instance state can't be relied on to carry anything fresh. I therefore keep a savedPage bundle in a field, fill it in onDestroyView, and also write it out in onSaveInstanceState.

There is a trap between those two. A fragment on the back stack can be asked to save its state while it has no view, possibly even after the activity has been recreated and before this fragment has built a view at all. savePage therefore returns early when getView() is null and leaves the existing bundle alone, and onCreate reads the bundle back from the instance state. With both in place, two rotations while the fragment is hidden still keep the page.

For the contents I use the WebView's own saveState and restoreState. The alternative is to remember just the current address and pass that to loadUrl. That is smaller, but it loses the back history, and stepping back through that history is something this class explicitly supports with its key listener. Retaining the WebView object across activities is the other option, but it would hold on to the old activity, so I rule that out.

Both platform calls can fail: they return null in that case. I treat null and an empty list the same way, on saving and on restoring. A rotation before the first page has entered the history then gives no saved page, restorePage returns false, and onCreateView calls loadUrl(link) exactly as it does now. The fallback is always today's behaviour, so the worst outcome of a failed restore is what users already get.

The starting address needs care. getPageUrl() is abstract, and BasicAuthFragment and ScheduleWebFragment both supply their own. If the answer differs between two view creations, the caller probably wants the new page, and putting back the old history would hide it. I store the address the view was started with next to the history and restore only when it equals the current one. If the saved start is A and getPageUrl() now gives D, D is loaded fresh. I record that address when the view is created and don't call getPageUrl() again at save time, because the answer at save time may no longer match what the history began with.

WebView state no longer includes the display position, so scrolling has to be kept separately. A raw pixel offset is wrong after rotation, since the text reflows to another width and the page height changes. I save the offset divided by getContentHeight() and multiply by the new content height later. With a scroll offset of 1800 and a content height of 2400, the fraction is 0.75; if the rotated page has a content height of 1200, the new offset is 900. The two heights use the same unit, so the display density cancels out as long as the zoom is the same. The result is approximate, which is all the task asks for.

The position can only be applied once the page has content, so it waits in pendingScroll until the page finishes. I apply it right after onPageLoaded, and post it so that the layout has a chance to settle. Pages that grow later through scripts may still land a little off. A subclass that scrolls by itself in onPageLoaded would be overridden on a rebuilt page; ScheduleWebFragment overrides that method, so this still has to be checked there.

A waiting position must never land on the wrong page. If the user taps a link or presses back while the restored page is still loading, the position belongs to a page they are leaving. Both shouldOverrideUrlLoading and the back key branch set pendingScroll to zero for that reason. restoreScroll also ignores a finish that comes from any WebView other than the current one, because a page still loading in the discarded view could otherwise use up the value.

The opposite case is a second rotation before the restored page has finished. The WebView then most likely reports an offset of 0 while the real position is still waiting. savePage prefers pendingScroll when it is above zero and measures the WebView only otherwise, so a quick double rotation does not send the reader to the top.

Callers will notice one difference. After a rebuild, onPageLoaded and the pageStartedListener receive the address of the page that was put back, where today they get the starting address again. ManualActivationActivity installs such a listener, and it probably inspects the address it is given. Since it would already have seen that same address when the user first reached the page, I expect this to be harmless, but I want to confirm it. The first creation of a fragment behaves as before.

Two more things need a look outside these lines. restoreState is meant for a WebView that has not built up any history, so the helper that resets the WebView must not leave a blank page in it; otherwise a very early rotation could save only that blank page. The saved history also travels in the instance state, whose size is limited, so a very long browsing session is worth trying by hand.

A test should pin down the choice between restoring and loading. It should cover a rebuild after following links, which keeps the current page and canGoBack(); a rebuild with a changed getPageUrl(), which loads the new address; and a save with no view, which passes the earlier bundle through unchanged. For scrolling, it should check that a waiting fraction survives a second save and that a link tap clears it. The comments on the class and on getPageUrl() also have to change, since both say that creating the view always loads the first page.

@@ -2,8 +2,10 @@
  * Base fragment that shows one web page in a WebView; subclasses supply the starting address and
  * may change the layout or react to finished pages. onCreateView inflates the layout and resets
  * the WebView through the application helper. It then installs a client that tracks navigation
- * state, drives the progress bar and routes links. Finally it loads the page and makes the back
- * key step back through the WebView history. navigationState is shared by the client callbacks and
+ * state, drives the progress bar and routes links. Finally it loads the page, or brings back the
+ * page and history kept from an earlier view, and makes the back key step back through the WebView
+ * history. The page is kept when the view is destroyed and when the instance state is saved.
+ * navigationState is shared by the client callbacks and
  * decides whether a finished page counts as loaded.
  */
 package app.webpage.view;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
 
 @Deprecated
 public abstract class WebPageFragment extends Fragment {
+    private static final String KEY_SAVED_PAGE = "web_page_saved_page";
+    private static final String KEY_START_URL = "web_page_start_url";
+    private static final String KEY_SCROLL = "web_page_scroll";
+
     public PageStartedListener pageStartedListener;
     /**
      * Set to 1 when a page starts and to 2 when a link is intercepted. onPageFinished reports a
@@ -45,6 +52,20 @@
      * Read only in onCreateView, so it must be set before the view is created to take effect.
      */
     public boolean javascriptInterfaceEnabled;
+    /**
+     * WebView history, starting address and scroll position of the last view, or null if there is
+     * nothing to bring back.
+     */
+    private Bundle savedPage;
+    /**
+     * The address getPageUrl returned when the current view was created.
+     */
+    private String startUrl;
+    /**
+     * Scroll position still to be applied to a restored page, as a fraction of the content height;
+     * 0 when none is waiting.
+     */
+    private float pendingScroll;
 
     /**
      * A subclass may return another layout, but it must contain views with the browser and
@@ -61,9 +82,18 @@
     }
 
     /**
-     * Read in onCreateView to load the first page, and again when an SSL error is logged.
+     * Read in onCreateView, and again when an SSL error is logged. The address is loaded unless a
+     * page kept from an earlier view was started from the same address; then that page is restored.
      */
     public abstract String getPageUrl();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +118,7 @@
                     }
 
                     WebPageFragment.this.onPageLoaded(view, url);
+                    WebPageFragment.this.restoreScroll(view);
                 }
 
             }
@@ -111,6 +142,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 WebPageFragment.this.navigationState = 2;
+                // A waiting scroll position belongs to the page that is being left.
+                WebPageFragment.this.pendingScroll = 0;
                 // The http prefix also covers https, so both load in this WebView. Any other
                 // scheme goes to the system as a view intent, and a failure such as no app to
                 // handle it is only logged.
@@ -142,7 +175,10 @@
         });
 
         String link = this.getPageUrl();
-        this.webView.loadUrl(link);
+        if (!this.restorePage(link)) {
+            this.webView.loadUrl(link);
+        }
+
         this.webView.setFocusableInTouchMode(true);
         this.webView.requestFocus();
         this.webView.setOnKeyListener(new View.OnKeyListener() {
@@ -151,6 +187,7 @@
                 // Only the key release is handled, so each press steps back once while there is
                 // history. Without history, false lets the key reach the activity.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && WebPageFragment.this.webView.canGoBack()) {
+                    WebPageFragment.this.pendingScroll = 0;
                     WebPageFragment.this.webView.goBack();
                     return true;
                 } else {
@@ -162,6 +199,85 @@
         return result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.savePage();
+        if (this.savedPage != null) {
+            outState.putBundle(KEY_SAVED_PAGE, this.savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view, as on the back stack, the page kept earlier is left as it is.
+     */
+    private void savePage() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        WebBackForwardList history = this.webView.saveState(page);
+        if (history == null || history.getSize() == 0) {
+            this.savedPage = null;
+            return;
+        }
+
+        // A position still waiting for its page counts more than the current one, which is not
+        // meaningful until that page has finished.
+        float scroll = this.pendingScroll;
+        int contentHeight = this.webView.getContentHeight();
+        if (scroll <= 0 && contentHeight > 0) {
+            scroll = this.webView.getScrollY() / (float) contentHeight;
+        }
+
+        page.putString(KEY_START_URL, this.startUrl);
+        page.putFloat(KEY_SCROLL, scroll);
+        this.savedPage = page;
+    }
+
+    /**
+     * Returns false if nothing was restored, so that the caller has to load the link itself.
+     */
+    private boolean restorePage(String link) {
+        Bundle page = this.savedPage;
+        this.savedPage = null;
+        this.startUrl = link;
+        this.pendingScroll = 0;
+        if (page == null || link == null || !link.equals(page.getString(KEY_START_URL))) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.restoreState(page);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        this.pendingScroll = page.getFloat(KEY_SCROLL);
+        return true;
+    }
+
+    private void restoreScroll(final WebView view) {
+        final float scroll = this.pendingScroll;
+        if (view != this.webView || scroll <= 0) {
+            return;
+        }
+
+        this.pendingScroll = 0;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(view.getScrollX(), Math.round(scroll * view.getContentHeight()));
+            }
+        });
+    }
+
     public interface PageStartedListener {
         void onPageStarted(String url);
     }
